The amount-taking PIN and track requests handle bad amounts badly. A string amount with a decimal point, letters or more than 12 digits is silently packed into wrong BCD bytes and sent to the reader as if it were valid. A byte amount shorter than six bytes fails with a bare array-index exception, and only after the command template has already been partly overwritten. Bad amounts should be refused before anything is sent or written, with an exception message that says what is wrong. This matters because these amounts are transaction values.

The three byte-array entry points that carry an amount, Return_PSAMPIN(byte[], byte[]), Return_PSAMTrack(byte[], byte[]) and Return_PSAMTrack_WithTimeOut(byte[], byte[]), check only the randoms length. After that check they write the random bytes into the shared static template and then call System.arraycopy(amount, 0, template, 13, 6). That copy is the only place the amount is looked at. A null amount gives a NullPointerException and a short one gives an index exception from arraycopy. Neither message names the amount, and both happen after indices 5 to 12 of the template were rewritten. The existing comment in the PIN overload admits this: "a null or shorter array throws after the random bytes were already written, and a longer one is cut to six bytes."

The String overloads are worse because they never fail when they should. getAmountBytes hands any non-null string to paddingLeft and str2Bcd. str2Bcd accepts every character. Digits map as expected, lowercase letters count from 10, and everything else goes through the uppercase branch, which gives negative or out-of-range nibbles for anything but A to F. Take "1.00". paddingLeft gives padlen 8, adds seven zeros and returns the 11 characters "00000001.00". str2Bcd prefixes a zero, giving "000000001.00". The pair "1." becomes (1 << 4) + ('.' - 'A' + 10) = 16 - 9 = 7, so the amount bytes sent are 00 00 00 00 07 00. The reader receives 7 in the last-but-one byte, and the caller gets no sign that anything went wrong.

Length is the second silent failure. Take "1234567890123", which has 13 digits. padlen is 12 - 1 = 11, so ten zeros are added, the odd length gets one more, and str2Bcd returns twelve bytes: 00 00 00 00 00 01 23 45 67 89 01 23. The byte overload copies only the first six, so the command carries the amount 00 00 00 00 00 01 and the rest of the value is thrown away. An empty string takes yet another path. paddingLeft leaves it unchanged because padlen is 12, str2Bcd returns a zero-length array, and arraycopy then throws, again after the randoms have been written.

I want one rule for what an amount is and one point where it is enforced, before any template byte changes. For bytes the rule is exactly six bytes, because that is the space the templates reserve at indices 13 to 18. For strings the rule is one to twelve decimal digits, because twelve digits is exactly what paddingLeft and str2Bcd turn into six bytes. Anything longer cannot be represented. Anything non-decimal has no meaning in a BCD amount, even if str2Bcd happens to accept hex letters.

To signal a bad amount I throw IllegalArgumentException with a message. I do not return null the way the randoms check does. The three overloads already use null for "the reader did not answer usefully" (ret below 2), and a wrong randoms length shares that value too. Folding a bad amount into null would make a caller bug look like a device failure. These calls already throw for a bad amount today, so a caller that handles this already expects an exception. The change replaces an unclear index exception with a clear, typed one, and it adds a failure where today the wrong bytes go out silently.

The byte check lives in a small private helper, checkAmountBytes, called by all three byte overloads right after the randoms check and before the first template write. Placing it there keeps the existing order of outcomes: a wrong randoms length still returns null first, even when the amount is also bad, as the current comments describe. It also means the template is untouched when the amount is rejected. In the timeout variant this matters twice over, because that variant writes index 19 from randoms[8] after the amount copy. The check comes before all of those writes.

The string check goes into getAmountBytes itself. It is the one place all three String overloads of track and PIN funnel through, so validating there covers Return_PSAMPIN(String, byte[]), Return_PSAMTrack(String, byte[]) and Return_PSAMTrack_WithTimeOut(String, byte[]) with no change to their bodies. I keep null passing through as null on purpose. The byte overload then rejects it after its randoms check, so null with bad randoms still returns null, as today. An empty string, a string longer than twelve characters, or a string with any character outside 0 to 9 throws from getAmountBytes. Because that happens before the byte overload runs, an invalid amount string is now reported even when randoms is also the wrong length. Today that combination returns null. Both inputs are wrong there, and reporting the amount is the more useful answer, but it is a difference a caller could notice, so I state it.

I considered putting the digit check into str2Bcd instead. But str2Bcd is a general hex-to-bytes packer, and its comment documents the letter handling. Narrowing it would change its contract rather than the amount contract. paddingLeft also works for any length, and its multiple-of-12 logic is not wrong in itself. The problem is only that amounts longer than twelve digits reach it. So both helpers stay as they are, and their comments remain accurate.

The messages should let someone fix the call without a debugger. The byte helper says whether the amount was null or how many bytes it had against the six required. The string check gives the offending character and its index, or the length against the twelve-digit limit, and includes the string itself. An amount is not secret in the way the randoms are, and seeing "1.00" in the message points straight at the decimal point.

Some comments become false and have to change. The PIN byte overload's comment about null or short arrays throwing after the randoms were written, and about longer arrays being cut, is replaced by a note that the amount was checked to be exactly six bytes. The track overload's comment, which says the amount "must hold at least six bytes", becomes exactly six. The String PIN overload's comment about a null amount changes so that the byte overload now throws IllegalArgumentException, and it now mentions the string rules. Its example, "100" becoming 00 00 00 00 01 00, still holds: "100" is three digits and passes.

Now the behaviour change for byte arrays longer than six. Today the first six bytes are used and the rest are ignored. The String path always produces exactly six bytes for valid input, so a seven-byte amount can only come from a caller building bytes by hand, and silently dropping a byte is the same kind of truncation I am removing on the string side. Requiring exactly six is the consistent rule. A caller passing more will now get an exception naming the length.

Valid calls behave exactly as before. "100" with eight randoms still packs to 00 00 00 00 01 00, fills indices 5 to 18 and sends the same command. A twelve-digit string such as "000000000100" is left unchanged by paddingLeft, which returns it as is when padlen is 12, and it packs to the same six bytes. The other request methods, including Return_PAN, BANK_RESPONSE, COMBIN_TRADE_REQ, Return_PSAMNo, GET_DEVICE_SN and stop, which the payment and practice code relies on, are outside this change.

A test should pin down several cases. "1.00", "12ab", "" and "1234567890123" each throw IllegalArgumentException without transCommand being reached. null with eight randoms throws IllegalArgumentException, while null with seven randoms still returns null. A five-byte and a seven-byte amount array each throw with the length in the message. "100" and "000000000100" still produce the amount bytes 00 00 00 00 01 00 in the outgoing command for all three request kinds.

@@ -205,6 +205,8 @@
 			return null;
 		
 		byte[] res = new byte[300];
+		// Rejected before the first template write, so a bad amount leaves the template as it was.
+		checkAmountBytes(amount);
 		PSAMPIN_CMD_WITH_AMOUNT[5] = randoms[0];
 		PSAMPIN_CMD_WITH_AMOUNT[6] = randoms[1];
 		PSAMPIN_CMD_WITH_AMOUNT[7] = randoms[2];
@@ -213,8 +215,7 @@
 		PSAMPIN_CMD_WITH_AMOUNT[10] = randoms[5];
 		PSAMPIN_CMD_WITH_AMOUNT[11] = randoms[6];
 		PSAMPIN_CMD_WITH_AMOUNT[12] = randoms[7];
-		// Takes exactly the first six bytes of amount, so a null or shorter array throws after the
-		// random bytes were already written, and a longer one is cut to six bytes.
+		// amount was checked above to hold exactly six bytes, so this copies all of it.
 		System.arraycopy(amount, 0, PSAMPIN_CMD_WITH_AMOUNT, 13, 6);
 
 		int ret = DovilaSDKInterface.transCommand(PSAMPIN_CMD_WITH_AMOUNT, PSAMPIN_CMD_WITH_AMOUNT.length, res);
@@ -225,8 +226,10 @@
 	}
 	
 	public static byte[] Return_PSAMPIN(String amount, byte[] randoms) {
-		// A null amount yields null here, and the byte overload then throws when it copies it,
-		// unless randoms was rejected first. The string "100" becomes the bytes 00 00 00 00 01 00.
+		// A null amount yields null here, and the byte overload then throws
+		// IllegalArgumentException, unless randoms was rejected first. An empty string, one longer
+		// than 12 characters or one with a character outside 0-9 throws IllegalArgumentException
+		// here. The string "100" becomes the bytes 00 00 00 00 01 00.
 		byte[] amountBytes = getAmountBytes(amount);
 
 		return Return_PSAMPIN(amountBytes, randoms);
@@ -237,6 +240,8 @@
 
 		if (randoms.length != 8)
 			return null;
+
+		checkAmountBytes(amount);
 
 		PSAMTrack_CMD[5] = randoms[0];
 		PSAMTrack_CMD[6] = randoms[1];
@@ -246,7 +251,7 @@
 		PSAMTrack_CMD[10] = randoms[5];
 		PSAMTrack_CMD[11] = randoms[6];
 		PSAMTrack_CMD[12] = randoms[7];
-		// Same six-byte amount rule as the PIN overload: amount must hold at least six bytes.
+		// Same six-byte amount rule as the PIN overload: amount was checked to hold exactly six bytes.
 		System.arraycopy(amount, 0, PSAMTrack_CMD, 13, 6);
 		int ret = DovilaSDKInterface.transCommand(PSAMTrack_CMD, PSAMTrack_CMD.length, res);
 
@@ -263,6 +268,7 @@
 		// ninth goes after the amount, at index 19.
 		if (randoms.length != 9)
 			return null;
+		checkAmountBytes(amount);
 		PSAMTrack_CMD_TIMEOUT[5] = randoms[0];
 		PSAMTrack_CMD_TIMEOUT[6] = randoms[1];
 		PSAMTrack_CMD_TIMEOUT[7] = randoms[2];
@@ -411,9 +417,42 @@
 	}
 
 	private static byte[] getAmountBytes(String amount) {
-		// A null string passes through as null; otherwise the digits are left-padded and packed
-		// two per byte.
-		return amount != null ? str2Bcd(paddingLeft(amount)) : null;
+		// A null string passes through as null and is rejected by the byte overload after its
+		// randoms check. Otherwise the amount must be 1 to 12 decimal digits, which are left-padded
+		// and packed two per byte into exactly six bytes.
+		if (amount == null) {
+			return null;
+		}
+		if (amount.length() == 0) {
+			throw new IllegalArgumentException("amount must not be empty");
+		}
+		if (amount.length() > 12) {
+			throw new IllegalArgumentException("amount has " + amount.length()
+					+ " characters, but at most 12 digits fit in 6 BCD bytes: " + amount);
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("amount must contain only digits 0-9, found '"
+						+ c + "' at index " + i + " in: " + amount);
+			}
+		}
+		return str2Bcd(paddingLeft(amount));
+	}
+
+	/**
+	 * Rejects an amount that cannot fill exactly the six amount bytes of a command template. It is
+	 * called before any template byte is written, so a rejected amount leaves the template as it
+	 * was.
+	 */
+	private static void checkAmountBytes(byte[] amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (amount.length != 6) {
+			throw new IllegalArgumentException("amount must be 6 BCD bytes, got "
+					+ amount.length);
+		}
 	}
 
 	private static byte[] str2Bcd(String asc) {
